The dynamic PIN countdown misbehaves. When the OTP request succeeds, the 60-second countdown ends at once and the resend option comes back straight away. After the countdown has finished once, asking for a new code restarts the timer, but the counter stays hidden and the resend label stays visible. The countdown should run for its full time after a successful request and reappear on every new request.

Tapping the dynamic PIN area calls `sdk.requestOtp(pan, this)` and then `startPayment()`. That sets `paymentStarted`, starts SMS user consent and starts a 60-second `CountDownTimer`. Each `onTick` writes "mm:ss" into `txtDynamicPinCounter`. `onFinish` clears `paymentStarted`, hides the counter, shows `textDynamicPin` and wires it back to `onPayClicked` so the user can ask again. The SDK then reports back through `onRequestOtp(boolean result)`. Today that callback ignores `result`. Whenever a timer exists it cancels it and runs `onFinish()`. So a successful request ends the countdown the moment the SDK answers. The counter vanishes, `paymentStarted` goes back to false, and the user can fire another request while the first code is still on its way. The timer was clearly meant to block that.

The second flaw is in `startPayment`. `onFinish` swaps the two views: counter invisible, `textDynamicPin` visible. Nothing ever swaps them back. The first request probably works because the layout starts with the counter showing. After any finish, though, a new request starts a timer whose ticks go into an invisible view, and the resend label stays on screen. Both flaws come from the same thing: the visible state of the countdown is not kept in step with whether a request is really pending.

My fix has two parts. `onRequestOtp` resets the countdown only when `result` is false. A failed request should still free the button at once, and the existing cancel-then-`onFinish()` pair already does exactly that. `startPayment` becomes the mirror of `onFinish`: it makes the counter visible and hides `textDynamicPin` before the new timer starts. I keep `onFinish` as the single place that returns the UI to the "request again" state. I do not duplicate that logic in the callback. I also leave the click listener that `onFinish` installs alone, since hiding the label is enough to stop taps on it during a countdown.

For a first tap where the request succeeds, the timer starts at 60000 ms. The first tick gives minutes 60000/60/1000 = 1, formatted as "01", and seconds 60000/1000%60 = 0, which takes the "0%d" branch as "00". The counter reads "01:00". Today `onRequestOtp(true)` then cancels the timer, hides the counter and re-enables resend almost at once. With the change the counter keeps counting down to the end. If the request fails, `onRequestOtp(false)` behaves as before. In the case of a second request after a finished countdown, today the counter stays invisible. With the change it shows "01:00" again and the resend label hides.

A test should check three things. A true result leaves `paymentStarted` set and the counter visible. A false result makes the resend label visible again with `paymentStarted` cleared. A request made after a finished countdown shows the counter once more. The SDK probably calls back on the main thread, so I add no extra synchronisation. Whether `result` always means success still has to be checked against `SekehSdk`.

@@ -162,6 +162,8 @@
 
     private void startPayment() {
         paymentStarted = true;
+        binding.textDynamicPin.setVisibility(View.INVISIBLE);
+        binding.txtDynamicPinCounter.setVisibility(View.VISIBLE);
         startSmsUserConsent();
         otpTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
@@ -411,7 +413,7 @@
 
     @Override
     public void onRequestOtp(boolean result) {
-        if (otpTimer != null) {
+        if (!result && otpTimer != null) {
             otpTimer.cancel();
             otpTimer.onFinish();
         }
